A requestor has five separate "show me" settings: insert, property, declarative, field value and validation. There is no way to treat them as a group. Code that wants to switch to a certain combination for a while and then put the old one back must call every getter and setter by hand. The validation setter does not even report the previous value as the other four do. We want callers to be able to read all the modes that are on, switch to a chosen combination in one step, and restore the earlier state reliably. Existing methods and implementers must keep working unchanged.

The interface exposes each "show me" mode as its own setter with its own comment. The setters for insert, property, declarative and field value all take a boolean and promise to return the previous enablement mode. The validation setter has the same purpose but is declared void. Nothing ties the five together, so the fact that they form one family lives only in the similar names.

That matters as soon as somebody wants a temporary combination. A diagnostic screen that turns on property display and silences everything else has to call five setters, keep the results in separate local variables, and later replay them. If one variable is forgotten or assigned to the wrong setter, a mode stays on or off after the work is done, and the compiler has no objection, since everything involved is a plain boolean.

The void validation setter makes this worse. The usual idiom of keeping what the setter returns works four times and then fails for the fifth, so the caller must remember to read the current value first. Read after the call instead, it gives back the value just written, and the restore silently does nothing useful. The comment on that setter currently says only what true and false mean, so a reader gets no hint of the difference.

The tempting fix is to make the validation setter return a boolean like its siblings. I reject it because changing a return type in an interface breaks every implementing class that still declares void, and it breaks already compiled callers at link time too. It would also solve only the smallest part of the problem, since the five modes would still have to be handled one at a time.

Adding new abstract methods to the interface has the same flaw. PRRequestorImpl implements it directly, so a new method without a body would stop that class from compiling until it is extended. Default methods would avoid that, but they depend on a language level that I would have to check first. They would also put group logic among the members that an implementer can override, where I do not want it.

So I settle on a nested enum, ShowMeMode, with one constant for each mode. Each constant knows how to read and set its own mode through the existing methods, and two static operations work on sets of constants. A nested type puts no obligation on implementers and needs nothing newer than the annotations and generics the platform has long offered. It also sits right beside the setters it groups, which is where somebody adding another mode would be looking.

The constants for the first four modes simply delegate, and their setEnabled hands back whatever the underlying setter returns. VALIDATION differs: it reads isShowMeValidationEnabled, then calls the void setter, then returns the value it read. The order is the whole point, because reading afterwards would report the new mode. With this, every constant keeps the same promise, and a caller working with a single mode no longer has to know which setter is the odd one.

Reading the group is the easy half. enabledFor asks each constant whether its mode is on and collects those that are. The result is a fresh EnumSet on every call, so a caller can hold it or alter it without affecting the requestor, and later switches on the requestor do not change a set that was taken earlier. A requestor with everything off yields an empty set, not null.

For switching, applyTo first takes the whole previous state and only then touches anything. I could collect the previous values from the setters as the loop proceeds, which saves a few calls. But if an implementation ever let one mode influence another, the later values would already be distorted. Taking the snapshot up front does not rely on the modes being independent, and the returned set then means exactly what was on before the call.

The loop calls a setter only where the wanted value differs from the snapshot. The comments describe four of these modes as daemons, and starting or stopping one that is already in the right state is probably harmless, though I see no reason to depend on it. A useful consequence is that applying the current combination calls no setter at all and simply returns that combination.

Take a requestor with insert and validation on and the other three off, and a caller that wants only property. Today that caller makes five setter calls and gets back true for insert and false for property, declarative and field value, and nothing for validation, so that last value is lost unless it was read beforehand. With applyTo and a set holding PROPERTY, insert goes off, property goes on, validation goes off, and the declarative and field value setters are not called. The returned set contains INSERT and VALIDATION.

Restoring is then the same operation again. Passing that returned set back turns insert and validation on and property off, and the call returns a set holding just PROPERTY. The caller keeps one value where it used to keep five, and a finally block can do the restore with a single statement. An empty set is a valid argument as well and means that every mode is to be off.

Some limits are worth being plain about. The switch is not atomic: if two threads change modes on the same requestor at once, the snapshot can be out of date by the time the setters run, just as with separate calls today, and I say so in the comment. A null set fails with a NullPointerException on the first lookup, and since only getters have run by then, the requestor keeps its modes. If a setter throws midway, the modes already switched stay switched, which is why a cautious caller can take enabledFor before starting.

The existing setters keep their signatures, and their comments gain a pointer to the matching constant, with the validation one also stating that it does not return the previous mode. Tests should use a stub requestor that records setter calls. They should pin that each constant reaches its own getter and setter, that VALIDATION returns the value from before the call, that the insert and validation example survives a round trip, that reapplying the current combination calls no setter, and that a null set leaves every mode alone.

@@ -9,6 +9,7 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,105 @@
     
     public int getThreadCount();
     
+    /**
+     * The "show me" modes of a requestor as a group, so that a combination of them can be read,
+     * switched and put back as one value. Each constant works through the getter and setter
+     * declared for its mode in this interface.
+     */
+    public enum ShowMeMode {
+        INSERT {
+            @Override
+            public boolean isEnabled(PegaRequestor aRequestor) {
+                return aRequestor.isShowMeInsertEnabled();
+            }
+            @Override
+            public boolean setEnabled(PegaRequestor aRequestor, boolean aMode) {
+                return aRequestor.setShowMeInsertEnabled(aMode);
+            }
+        },
+        PROPERTY {
+            @Override
+            public boolean isEnabled(PegaRequestor aRequestor) {
+                return aRequestor.isShowMePropertyEnabled();
+            }
+            @Override
+            public boolean setEnabled(PegaRequestor aRequestor, boolean aMode) {
+                return aRequestor.setShowMePropertyEnabled(aMode);
+            }
+        },
+        DECLARATIVE {
+            @Override
+            public boolean isEnabled(PegaRequestor aRequestor) {
+                return aRequestor.isShowMeDeclarativeEnabled();
+            }
+            @Override
+            public boolean setEnabled(PegaRequestor aRequestor, boolean aMode) {
+                return aRequestor.setShowMeDeclarativeEnabled(aMode);
+            }
+        },
+        FIELD_VALUE {
+            @Override
+            public boolean isEnabled(PegaRequestor aRequestor) {
+                return aRequestor.isShowMeFieldValueEnabled();
+            }
+            @Override
+            public boolean setEnabled(PegaRequestor aRequestor, boolean aMode) {
+                return aRequestor.setShowMeFieldValueEnabled(aMode);
+            }
+        },
+        VALIDATION {
+            @Override
+            public boolean isEnabled(PegaRequestor aRequestor) {
+                return aRequestor.isShowMeValidationEnabled();
+            }
+            @Override
+            public boolean setEnabled(PegaRequestor aRequestor, boolean aMode) {
+                // the setter returns nothing, so the previous mode has to be read first
+                final boolean previous = aRequestor.isShowMeValidationEnabled();
+                aRequestor.setShowMeValidationEnabled(aMode);
+                return previous;
+            }
+        };
+
+        /** Get the current setting of this mode for the given requestor. */
+        public abstract boolean isEnabled(PegaRequestor aRequestor);
+
+        /** Set this mode for the given requestor and return the previous setting. */
+        public abstract boolean setEnabled(PegaRequestor aRequestor, boolean aMode);
+
+        /** Collect the modes that are on, as a new set that does not follow later changes. */
+        public static Set<ShowMeMode> enabledFor(PegaRequestor aRequestor) {
+            final Set<ShowMeMode> enabled = EnumSet.noneOf(ShowMeMode.class);
+            for (ShowMeMode mode : values()) {
+                if (mode.isEnabled(aRequestor)) {
+                    enabled.add(mode);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Turn on exactly the given modes and turn off all others. Only setters of modes that
+         * differ are called. The switch is not atomic.
+         * @return the modes that were on before; pass them to this method to put them back
+         */
+        public static Set<ShowMeMode> applyTo(PegaRequestor aRequestor, Set<ShowMeMode> aModes) {
+            final Set<ShowMeMode> previous = enabledFor(aRequestor);
+            for (ShowMeMode mode : values()) {
+                final boolean wanted = aModes.contains(mode);
+                if (wanted != previous.contains(mode)) {
+                    mode.setEnabled(aRequestor, wanted);
+                }
+            }
+            return previous;
+        }
+    }
+
     /** Set the mode to enable/disable the "show me insert" daemon for this
      *  requestor. When the argument is true, it means that the daemon is
      *  on; when it is false, the daemon is off. This method returns the
      *  previous enablement mode.
+     *  @see ShowMeMode#INSERT
      */
     public boolean setShowMeInsertEnabled(boolean aMode);
     
@@ -63,6 +159,7 @@
      *  requestor. When the argument is true, it means that the daemon is
      *  on; when it is false, the daemon is off. This method returns the
      *  previous enablement mode.
+     *  @see ShowMeMode#PROPERTY
      */
     public boolean setShowMePropertyEnabled(boolean aMode);
     
@@ -76,6 +173,7 @@
      *  requestor. When the argument is true, it means that the daemon is
      *  on; when it is false, the daemon is off. This method returns the
      *  previous enablement mode.
+     *  @see ShowMeMode#DECLARATIVE
      */
     public boolean setShowMeDeclarativeEnabled(boolean aMode);
     
@@ -89,6 +187,7 @@
      *  requestor. When the argument is true, it means that the daemon is
      *  on; when it is false, the daemon is off. This method returns the
      *  previous enablement mode.
+     *  @see ShowMeMode#FIELD_VALUE
      */
     public boolean setShowMeFieldValueEnabled(boolean aMode);
     
@@ -141,6 +240,9 @@
      *  An enablement value of "true" means that validation of inputs
      *  is turned on. A value of "false" means that validation of
      *  inputs is turned off.
+     *  Unlike the other "show me" setters, this one does not return the
+     *  previous mode; setting it through ShowMeMode does.
+     *  @see ShowMeMode#VALIDATION
      */
     public  void setShowMeValidationEnabled(boolean aMode);
 
